The launcher always waits 2.2 seconds for the splash screen and four seconds for the main screen's loading, and always writes its screenshot to target/main-screen.png. On a slow machine or network four seconds can be too short. A shorter wait would speed up runs when loading is quick. Each run also overwrites the last image. Running it with -Dlauncher.splashWait, -Dlauncher.wait (both in milliseconds) and -Dlauncher.screenshot (a path) should change these. A bad value should stop the run with a clear message instead of being ignored. Without the properties, behaviour stays as it is.

Today the launcher has three fixed values. It sleeps 2200 ms after building the splash screen, before asking for the started intent. It runs forty rounds of a 100 ms sleep, each followed by an idle of the main looper, to give the main screen about four seconds of real time. It writes the screenshot to the relative path target/main-screen.png. Each of these is a guess about timing or a choice of place, and none of them can change without editing the source. The Javadoc only offers a single way to run it, mvn -q test -Dtest=AppLauncher.

The loading wait matters most. If the background work takes longer than four seconds, the tab titles and texts printed afterwards show a half-loaded screen, and the saved PNG shows the same. If the loading is fast, every run still pays the full four seconds plus the splash wait. The fixed output path means two runs cannot be compared, because the second overwrites the first.

I want system properties, because -D on the Maven command line is how this class is already meant to be run. Surefire passes such user properties on to the test JVM. I will use three names: launcher.splashWait and launcher.wait in milliseconds, and launcher.screenshot for the path. The defaults stay exactly as now: 2200, 4000 and target/main-screen.png. I keep them in constants at the top of the class so that the Javadoc and the code agree on them.

The code offers an easier route: Long.getLong or Integer.getInteger with a default. I don't take it, because those quietly fall back to the default when the value is not a number. A user who types launcher.wait=4s would then get four seconds and never learn that the setting was ignored. Instead, a small helper named waitMillis reads the property. It returns the default when the property is unset or blank. It parses the trimmed text with Long.parseLong and throws an IllegalArgumentException that names the property and the bad text, either when parsing fails or when the number is negative. Thread.sleep would reject a negative value anyway, but with a much less helpful message and only after the splash had been built.

All three values are read at the very start of launch, before the splash activity is built, so a bad option stops the run before any time is spent. A blank launcher.screenshot falls back to the default path. Otherwise new File("") would point at nothing and the write would fail in a confusing way.

The loading loop needs more thought than just replacing a constant. The old loop's rhythm is useful: it idles the looper every 100 ms, so results posted from other threads are applied while the wait is still going. I keep 100 ms steps and count down the remaining wait, sleeping min(100, remaining) each round. A do-while means a wait of zero still idles the looper once, which keeps the old guarantee that posted work is applied before the views are read.

Take launcher.wait unset: loadWait is 4000, so the loop makes forty steps of 100 ms, each followed by an idle, the same as the current forty rounds. Take launcher.wait=250: the steps are 100, 100 and 50, so three idles in about a quarter of a second. Under the present code that property does nothing and the run still takes four seconds. Take launcher.wait=abc: the run now stops at once with "launcher.wait must be a whole number of milliseconds, not abc", where today the property is silently unused.

The splash wait simply replaces the literal in Thread.sleep. Its comment has to change, because it says 2.2 seconds. I also note that a shorter wait may leave nothing started yet. In that case the existing NullPointerException path, already described in the comment a few lines further down, is what the user will hit. I leave that as it is, since changing it is not part of this task.

For the screenshot, a custom path may name a folder that does not exist, while the old comment relied on target already existing under Maven. Before opening the stream, I take the parent of the absolute file and create it with mkdirs if it is not already a directory. If that fails, I throw an IOException naming the folder. This needs an import of java.io.IOException, and launch already declares throws Exception. With launcher.screenshot=shots/run1/main.png, the folders shots/run1 are created under the working directory and the final "Screenshot:" line prints that absolute path. Without the property, the file and the message are the same as today. I also update the comment about relative paths.

Nothing else changes. The printed texts, their order and the tab-title output stay the same. The Javadoc at the top of the class gains a description of the three options and their defaults, so that the Run with line is no longer the only way documented.

This class is a harness and asserts nothing, so there is no test of it as such. If I wanted to pin the new behaviour down, the helper is the part worth checking. An unset or blank property gives the default. "250" gives 250. " 300 " gives 300. "-1" and "abc" each throw an IllegalArgumentException whose message names the property. A run with no properties set should print the same lines and write target/main-screen.png as before.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,35 +35,56 @@
 
 /**
  * Starts the app in its host the way a user does: the launcher's splash screen, then the main
- * screen. Prints what the main screen shows and saves it as target/main-screen.png.
+ * screen. Prints what the main screen shows and saves it as target/main-screen.png unless another
+ * path is given.
  * Run with: mvn -q test -Dtest=AppLauncher
+ * Options, as system properties: launcher.splashWait and launcher.wait set the milliseconds of
+ * real time given to the splash screen (default 2200) and to the main screen's loading (default
+ * 4000), and launcher.screenshot sets where the PNG is written (default target/main-screen.png),
+ * for example: mvn -q test -Dtest=AppLauncher -Dlauncher.wait=8000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    private static final long DEFAULT_SPLASH_WAIT_MS = 2200;
+    private static final long DEFAULT_LOAD_WAIT_MS = 4000;
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
     /**
      * The 360dp by 640dp xhdpi qualifiers give a 720 by 1280 pixel screen, and native graphics
      * mode makes drawing produce real pixels in the saved image.
      */
     @Test
     public void launch() throws Exception {
+        // The options are read before anything starts, so a bad value stops the run at once.
+        long splashWait = waitMillis("launcher.splashWait", DEFAULT_SPLASH_WAIT_MS);
+        long loadWait = waitMillis("launcher.wait", DEFAULT_LOAD_WAIT_MS);
+        String screenshotPath = System.getProperty("launcher.screenshot", "").trim();
+        if (screenshotPath.isEmpty()) {
+            screenshotPath = DEFAULT_SCREENSHOT;
+        }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling the looper alone does not show the splash's next activity, as SplashActivityTest
-        // checks, so 2.2 seconds of wall-clock time are waited out first.
-        Thread.sleep(2200);
+        // checks, so the splash wait of wall-clock time, 2.2 seconds by default, is waited out
+        // first. A shorter wait may leave nothing started yet.
+        Thread.sleep(splashWait);
         shadowOf(Looper.getMainLooper()).idle();
         // Null if the splash has started nothing yet, and then the next line fails with a
         // NullPointerException.
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash opened: " + next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Forty rounds of 100 ms give roughly four seconds of real time, idling the main looper
-        // after each so results posted from other threads run on it.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
+        // Rounds of 100 ms make up the loading wait, four seconds by default, idling the main
+        // looper after each so results posted from other threads run on it. A wait that is not a
+        // multiple of 100 ends with one shorter round, and a wait of zero still idles once.
+        long remaining = loadWait;
+        do {
+            long step = Math.min(100, remaining);
+            Thread.sleep(step);
+            remaining -= step;
             shadowOf(Looper.getMainLooper()).idle();
-        }
+        } while (remaining > 0);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // The tabs use custom views, and this cast expects each one to be a TextView.
@@ -73,9 +95,13 @@
         // createBitmap throws if the decor view has not been laid out and either size is zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Relative to the working directory, which under Maven is the module folder where target
-        // already exists.
-        File png = new File("target/main-screen.png");
+        // A relative path is taken from the working directory, which under Maven is the module
+        // folder where target already exists. Missing parent folders of another path are created.
+        File png = new File(screenshotPath);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder for the screenshot: " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -101,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Reads a wait in milliseconds from the named system property, or returns the default when the
+     * property is unset or blank. A value that is not a whole number, or is negative, stops the run
+     * with an IllegalArgumentException naming the property, rather than silently using the default.
+     */
+    private static long waitMillis(String property, long defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultMillis;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, not " + value);
+        }
+        return millis;
+    }
 }
